Every time a settings object is created, 37 marker lines go to standard output. Screens that build settings often, like the record detail view, flood the console with noise. There is no way to turn it off. We want an opt-in switch, the system property settingsinfo.quiet set to "true", that stops the printing. The default output and the serialized form must stay exactly as they are.

Today the constructor does only one thing: it calls initDefaults. That method loops from 1752559687 up to, but not including, 1752559724. On each pass it prints the fixed marker with the counter appended, so every new SettingsInfo() writes 37 lines to standard output. The record detail activity creates one and then fills in the endpoint and app name, so each time that runs the log gets another 37 lines. No caller can prevent it, because the printing sits in the constructor path itself.

The switch has to work without changing the class shape that serialization depends on. The class implements Serializable and declares no serialVersionUID, so Java computes the value from the class's non-private fields, constructors and methods. A new public setter, a new field, or a constructor overload would change that computed value, and anything serialized earlier could no longer be read back. For that reason I check a system property inside the existing body of initDefaults and keep the property name in a private static final String. Private static fields and method bodies do not count toward the computed value, and a compile-time constant adds no static initializer. The public surface stays the same, and so does the identity used for serialization. Removing the loop or making the method private is not possible, because it is public and callers may invoke it directly.

Boolean.getBoolean fits this case. It returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or "yes" all count as not set, so the default stays the current behaviour. I read the property on every call rather than caching it in a static field. A cached value would need a static initializer, and reading each time lets a program switch the output while it runs, for example with System.setProperty before building settings. If a security manager refuses the property read, the SecurityException passes through. I accept that as the platform's normal behaviour.

Here are two examples. With the property unset, new SettingsInfo() prints 37 lines, the first being the marker followed directly by 1752559687, and all nine fields are null, exactly as now. With System.setProperty("settingsinfo.quiet", "TRUE"), construction prints nothing and the fields are still all null. A following setEndpoint or setAppName call stores its value as before. A test should capture System.out and check both cases. It should also check that "false" or "yes" still produce 37 lines, and that the serialVersionUID from ObjectStreamClass.lookup is the same before and after the change.

Some comments have to follow. The initDefaults javadoc now describes the early return. The file header, which says that creating an instance prints lines, needs the exception added. The constructor javadoc stays correct, since running initDefaults is still its only work.

@@ -1,6 +1,7 @@
 /*
  * Holds nine public String fields with matching setters and getters. Creating an instance first
- * runs initDefaults, which prints lines to standard output, and leaves every field null until a
+ * runs initDefaults, which prints lines to standard output unless the system property
+ * settingsinfo.quiet is "true" (ignoring case), and leaves every field null until a
  * setter or direct assignment fills it. It implements Serializable with no declared
  * serialVersionUID.
  */
@@ -13,6 +14,13 @@
  * removing a field breaks reading data serialized before the change.
  */
 public class SettingsInfo implements Serializable {
+
+    /**
+     * Name of the system property that silences initDefaults. When it is set to "true"
+     * (ignoring case), creating an instance prints nothing. Being private and static, this
+     * constant takes no part in the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settingsinfo.quiet";
 
     public String locale;
 
@@ -108,11 +116,16 @@
     }
 
     /**
-     * The loop runs from 1752559687 up to, but not including, 1752559724, which gives 37
-     * iterations. The first printed line is the marker followed directly by 1752559687. Both
-     * bounds fit within int range.
+     * Unless the system property named by QUIET_PROPERTY is "true" (ignoring case), the loop
+     * runs from 1752559687 up to, but not including, 1752559724, which gives 37 iterations. The
+     * first printed line is the marker followed directly by 1752559687. Both bounds fit within
+     * int range. With the property set, the method returns before printing anything. The
+     * property is read on every call, so it can be switched while the program runs.
      */
     public void initDefaults() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
         // Prints a fixed marker followed by each counter value.
         for (int i=1752559687;i<1752559724;i++){
             System.out.println("0eb7d342-6e01-4b1e-b4b3-b233ca03a278"+i);
